Each item level in a client-needs record is its own unrelated class, and so is a strand. Code that lists the items, looks one up or shows where it sits must therefore write a separate loop for each level. We want to read the common details of any item or strand in one way, get all typed items as one list with parents before children, and get the chain of items leading to the first match. Inactive items stay included, and strands stay out of both results. Existing fields, constructors and stored data must not change.

The record's `items` field is a tree, but the type system does not treat it as one. The first `Item` level holds a list of a nested class that is also called `Item`, that class holds a list of a third `Item`, and the third level declares `items` as `Any`. None of these classes has a supertype in common with the others. They agree on most field names, yet the compiler sees three unrelated types.

The cost falls on whoever reads the tree. A function that takes a first-level item cannot accept a second-level one, so recursion over the present types is not possible. A caller who wants every title must nest three loops, and a caller who wants the ancestors of an item must also carry the outer loop variables along. `Strand` has the same problem, since it repeats the fields of an item and still needs its own display code.

Take a record with two first-level items named "a" and "d", where "a" contains "b" and "b" contains "c". Today the four names come from `items`, then the `items` of each of those, then the `items` of each of those, with a different static type at each step. With the new functions, `allItems()` returns the nodes "a", "b", "c", "d" in that order, and `pathTo { it.name == "c" }` returns "a", "b", "c". If nothing is named "x", `pathTo { it.name == "x" }` returns an empty list.

The root cause is the missing common type, so I start there. An interface `Node` declares `active`, `item_type`, `name`, `position` and `title`, which all three item levels and `Strand` already have with identical types. Each class then only has to mark those constructor properties as overrides. The parameter order, the names and the types stay as they are, so construction and destructuring behave as before.

I leave the other fields out of `Node` on purpose. `difficulty_levels` is `Any` on the first level and a list on the others, and each of those lists uses its own `DifficultyLevel` class, so a shared declaration would have to fall back to `Any` and would tell the reader nothing. `metadata`, `recommended_time` and the thresholds could be declared, but they are not needed to show or find a node. A reader who needs them still has the concrete class.

An obvious alternative is to merge the three `Item` classes into a single recursive one. That would be neater, but it changes the type of every nested level, and any code that names those nested classes would stop compiling. It would also force a decision about the differing `difficulty_levels` types and about what the third level's `items` holds. The interface gives the uniform view without settling either question.

Children are the one part that differs by level, so `Node` has a `children()` function that returns an empty list by default. The first two levels override it to return `items`, which works without a copy because `List` is covariant and the nested `Item` is a `Node`. The third level and `Strand` keep the default, because their `items` field is `Any` and there is nothing typed to return.

That default has a consequence that I state in the comment. If the third level's `items` does hold something at run time, `children()` still reports nothing, and so do the functions built on it. Casting the value and guessing at its contents would invent a structure that the model does not declare. A reader who cares about that data has to inspect the field directly, as now.

I make `children()`, `allItems()` and `pathTo()` functions and not stored properties. Field names such as `created_at` suggest that the record is filled from JSON, probably by a library that reflects over the fields. A property with a backing field would add to what such a library sees, whereas a function adds no state. For the same reason I do not cache the flattened list. The typed tree is only three levels deep, so the recursion is shallow and rebuilding the list should be cheap.

On the root, `allItems()` visits each parent before its children and follows the order of the lists. It does not sort by `position`, because nothing in the classes says that the lists arrive unsorted, and a silent reordering would be hard for a caller to notice. Inactive items stay in the result, since whether to hide them depends on the screen, and `active` is on `Node` for exactly that filter. Strands are `Node` values but do not belong to this tree, so the walk starts from `items` alone.

`pathTo` takes a predicate and not a name, because I see no promise that `name` is unique or that it is the only useful key. It tests a node before going below it, so the last element of the path is the first match in the order of `allItems()`. If both "a" and "c" satisfy the predicate, the result is just "a". An empty list means no match, and it cannot be confused with a hit, because every successful path contains at least the matching node.

One point remains to be checked. If the parser ignores Kotlin nullability, a missing `items` list on the first or second level could be null in spite of its declared type, and the walk would then fail, as a hand-written loop over it does today. I trust the declared types here and do not hide such a record. The flash card service and its view model handle the record only as a `ClientNeedsModel` inside live data, and that type keeps its name and its constructor, so they need no change. The opening comment says that the classes have no behaviour of their own, which stops being true, so it has to be reworded.

Tests should build the small "a" to "d" tree and pin the order from `allItems()`, with one inactive item that must still appear and one strand that must not. For `pathTo` they should cover a match on each of the three levels, a predicate that matches both a parent and its descendant, and one that matches nothing. A further case should give a third-level item a non-empty list in its untyped `items` and confirm that `children()` is still empty. An empty `items` list on the root should give an empty result from both functions.

@@ -1,5 +1,6 @@
 /*
- * A client-needs record is held as immutable data classes with no behaviour of their own. Its
+ * A client-needs record is held as immutable data classes. The item classes and Strand share the
+ * Node interface, and the functions on the root use it to walk the items. The record's
  * items form a tree: each typed Item level lists the next nested Item class as its children, down
  * to a third level whose children are untyped. Strands and tags hang off the root beside that
  * tree. Fields declared as Any carry no structure, so readers must check or cast their runtime
@@ -24,41 +25,87 @@
     val updated_at: String
 ) {
     /**
+     * The common view of every item level and of a strand. It holds what is needed to show or find
+     * a node; all other fields stay on the concrete classes.
+     */
+    interface Node {
+        val active: Boolean
+        val item_type: String
+        val name: String
+        val position: Int
+        val title: String
+
+        /**
+         * The typed nodes directly below this one, in list order. This is empty where the items
+         * field is Any, whatever that field holds.
+         */
+        fun children(): List<Node> = emptyList()
+    }
+
+    /**
+     * All typed items, each parent before its children, in list order. Inactive items are
+     * included, strands are not.
+     */
+    fun allItems(): List<Node> = items.flatMap { withDescendants(it) }
+
+    /**
+     * The chain from a first-level item down to the first match in the order of allItems, with the
+     * match last. The list is empty if nothing matches.
+     */
+    fun pathTo(predicate: (Node) -> Boolean): List<Node> = pathIn(items, predicate)
+
+    private fun withDescendants(node: Node): List<Node> =
+        listOf(node) + node.children().flatMap { withDescendants(it) }
+
+    private fun pathIn(nodes: List<Node>, predicate: (Node) -> Boolean): List<Node> {
+        for (node in nodes) {
+            if (predicate(node)) return listOf(node)
+            val below = pathIn(node.children(), predicate)
+            if (below.isNotEmpty()) return listOf(node) + below
+        }
+        return emptyList()
+    }
+
+    /**
      * The first item level. Its children are the nested Item type. Its difficulty levels are
      * untyped, unlike the two levels below it.
      */
     data class Item(
-        val active: Boolean,
+        override val active: Boolean,
         val difficulty_levels: Any,
         val display_threshold: Any,
-        val item_type: String,
+        override val item_type: String,
         val items: List<Item>,
         val metadata: Any,
-        val name: String,
-        val position: Int,
+        override val name: String,
+        override val position: Int,
         val recency_threshold: Int,
         val recommended_time: Any,
-        val title: String,
+        override val title: String,
         val yield_scale: Any
-    ) {
+    ) : Node {
+        override fun children(): List<Node> = items
+
         /**
          * The second item level. Unqualified Item and DifficultyLevel here resolve to the classes
          * nested inside this one, not to the enclosing ones.
          */
         data class Item(
-            val active: Boolean,
+            override val active: Boolean,
             val difficulty_levels: List<DifficultyLevel>,
             val display_threshold: Any,
-            val item_type: String,
+            override val item_type: String,
             val items: List<Item>,
             val metadata: Any,
-            val name: String,
-            val position: Int,
+            override val name: String,
+            override val position: Int,
             val recency_threshold: Int,
             val recommended_time: Any,
-            val title: String,
+            override val title: String,
             val yield_scale: Any
-        ) {
+        ) : Node {
+            override fun children(): List<Node> = items
+
             data class DifficultyLevel(
                 val min: Any,
                 val name: String
@@ -69,19 +116,19 @@
              * is modelled.
              */
             data class Item(
-                val active: Boolean,
+                override val active: Boolean,
                 val difficulty_levels: List<DifficultyLevel>,
                 val display_threshold: Any,
-                val item_type: String,
+                override val item_type: String,
                 val items: Any,
                 val metadata: Any,
-                val name: String,
-                val position: Int,
+                override val name: String,
+                override val position: Int,
                 val recency_threshold: Int,
                 val recommended_time: Any,
-                val title: String,
+                override val title: String,
                 val yield_scale: Any
-            ) {
+            ) : Node {
                 data class DifficultyLevel(
                     val min: Any,
                     val name: String
@@ -95,19 +142,19 @@
      * directly off the root.
      */
     data class Strand(
-        val active: Boolean,
+        override val active: Boolean,
         val difficulty_levels: List<DifficultyLevel>,
         val display_threshold: Any,
-        val item_type: String,
+        override val item_type: String,
         val items: Any,
         val metadata: Any,
-        val name: String,
-        val position: Int,
+        override val name: String,
+        override val position: Int,
         val recency_threshold: Int,
         val recommended_time: Any,
-        val title: String,
+        override val title: String,
         val yield_scale: Any
-    ) {
+    ) : Node {
         /**
          * This duplicates the item-level DifficultyLevel classes as a separate type, so values do
          * not convert between them.
